Lists built on the shared list fragment react only to plain taps, and a long press on a row does nothing. Screens that want press-and-hold actions, such as a per-row menu or a quick action, have no way to receive one. They would have to wire their own listener and redo the header and footer position arithmetic that the fragment already does for taps. Subclasses should be able to opt into long presses and get the same real and display positions as for clicks. Lists that do not opt in must behave exactly as they do today, context menus included.

Today updateAdapter attaches exactly one listener to the list, an ItemClickForwarder built with the fragment. The forwarder calls dispatchItemClick. That method reads the header count, footer count and total count from getListView() and works out whether the tapped position is a real item. It then calls the abstract onItemClick with both the raw position and a display position, which is -1 for header and footer rows. Nothing is registered for long presses, so a press-and-hold on a row falls through to the list's default handling.

The gap is in this class, not in the subclasses. The position mapping sits inline in dispatchItemClick. A subclass that wants long presses would have to call setOnItemLongClickListener itself, find a moment after updateAdapter has run to do it, and copy the header and footer rule. It would also have to guard against the adapter having been cleared by onDestroyView. All of that is exactly what the base class already does for taps.

I model long presses on the click path. The fragment gets a protected onItemLongClick hook with the same parameters as onItemClick and a boolean result. It gets a protected final dispatchItemLongClick that does the position mapping. A small package-level listener class forwards to it. The listener is attached in updateAdapter next to the click listener, at the moment the adapter is created, so both appear and go away together.

The hook is not abstract. SectionedListFragment already implements every abstract member, several of them as final. A new abstract method would force every subclass to change even when it has no use for long presses. The default returns false. For the list that means the press is not consumed, which matches today's behaviour, where no long-click listener exists at all. A subclass that calls registerForContextMenu on the list still gets its context menu. A subclass that wants the press returns true.

I take the mapping out of dispatchItemClick into a private helper that takes a position and returns the display position or -1. dispatchItemClick keeps its signature and its result and only calls the helper. dispatchItemLongClick uses the same helper, so the two paths cannot drift apart. I keep the helper private because subclasses already receive both numbers through the hooks.

For the forwarder I could reuse ItemClickForwarder if it also implemented the long-click interface. That class lives elsewhere, though, and the change should stay within this fragment. A small static nested class next to the code it serves does the job. Like the click forwarder, it holds the fragment and reads the package-visible adapter field. While that field is null it returns false without calling the fragment, so a press that arrives during teardown is treated as not handled. The comment on the adapter field, which names only ItemClickForwarder, needs to mention the long-press forwarder too. The file's opening comment and the comment in updateAdapter about the click listener also need updating.

Example values show the mapping, and they come straight from the existing comment. With 2 headers, 1 footer and a count of 10, a long press at position 3 today reaches no code of this fragment. With the change, dispatchItemLongClick gets position 3 and the helper checks 3 >= 2 and 3 < 9. The subclass's onItemLongClick is called with realPosition 3 and displayPosition 1. A long press at position 0 or 9 reaches the hook with displayPosition -1, exactly as a tap on those rows already does. The default hook returns false in every case.

Taps do not change. For position 5 under the same counts, dispatchItemClick still calls onItemClick with 5 and 3. The only difference is that the arithmetic now lives in the helper. The line that creates and attaches ItemClickForwarder also stays as it is.

On lifecycle, onDestroyView still releases, recycles and nulls the adapter. The next updateAdapter with a fresh view goes down the creation branch and attaches both listeners again. The update branch attaches nothing, as before. No extra bookkeeping is needed: the listener belongs to the old ListView, which goes away with its view, and the null check covers the short window in between.

There is a name clash to check. The nested listener class has a method called onItemLongClick, and the fragment hook has the same name. They belong to different classes, so there is no conflict, and the forwarder calls the fragment only through dispatchItemLongClick. It still has to be checked that no subclass already declares an onItemLongClick with these parameters and a different return type. As far as I know SectionedListFragment does not, so it should compile unchanged.

A test should cover several things. A subclass that does not override the hook sees long presses return false. An overriding subclass gets realPosition 3 and displayPosition 1 for the two-header, one-footer, count-ten case, and -1 for positions 0, 1 and 9. The forwarder returns false without calling dispatch once the adapter has been cleared. Click dispatch should give the same pairs as before.

@@ -2,7 +2,8 @@
  * Manages a list fragment's adapter lifecycle on top of BaseListFragment3. updateAdapter creates
  * and binds the adapter on first use and rebinds it on later updates, and onDestroyView releases
  * and recycles it. dispatchItemClick turns list positions into adapter indexes for subclasses,
- * which supply the create, bind, recycle, release and click steps.
+ * which supply the create, bind, recycle, release and click steps. Long presses are mapped the
+ * same way by dispatchItemLongClick; subclasses opt in by overriding onItemLongClick.
  */
 package com.solrovia.playfi.widget;
 
@@ -30,7 +31,18 @@
                                         final int realPosition, final int displayPosition, final long id);
 
     /**
-     * Package-visible so ItemClickForwarder can drop clicks while it is null.
+     * Called when a row is long-pressed, with positions following the same rules as onItemClick.
+     * Returns true when the press is consumed. The default consumes nothing, so lists that do not
+     * override it keep their usual long-press handling, such as a registered context menu.
+     */
+    protected boolean onItemLongClick(final AdapterView<?> listView, final View listItemView,
+                                      final int realPosition, final int displayPosition, final long id) {
+        return false;
+    }
+
+    /**
+     * Package-visible so ItemClickForwarder and ItemLongClickForwarder can drop presses while it
+     * is null.
      */
     ListAdapter adapter;
 
@@ -62,11 +74,24 @@
      */
     protected final void dispatchItemClick(final AdapterView<?> listView, final View listItemView,
                                      final int position, final long id) {
+        onItemClick(listView, listItemView, position, getDisplayPosition(position), id);
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick, with the same displayPosition rules. Returns
+     * whatever onItemLongClick returns.
+     */
+    protected final boolean dispatchItemLongClick(final AdapterView<?> listView, final View listItemView,
+                                                  final int position, final long id) {
+        return onItemLongClick(listView, listItemView, position, getDisplayPosition(position), id);
+    }
+
+    private int getDisplayPosition(final int position) {
         final int visibleHeaders = getListView().getHeaderViewsCount();
         final int visibleFooters = getListView().getFooterViewsCount();
         final int totalCount = getListView().getCount();
         boolean validItem = position >= visibleHeaders && position < totalCount - visibleFooters;
-        onItemClick(listView, listItemView, position, validItem ? position - visibleHeaders : -1, id);
+        return validItem ? position - visibleHeaders : -1;
     }
 
     @Override
@@ -77,8 +102,9 @@
 
             // Bind views to list
             listView.setAdapter(adapter);
-            // The click listener is attached only when the adapter is created.
+            // The click and long-click listeners are attached only when the adapter is created.
             listView.setOnItemClickListener(new ItemClickForwarder(this));
+            listView.setOnItemLongClickListener(new ItemLongClickForwarder(this));
         } else {
             // Update adapter
             final TaskType taskType = getLastTaskLaunchReason();
@@ -103,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Forwards long presses to the fragment, and reports them unhandled while no adapter is bound.
+     */
+    static final class ItemLongClickForwarder implements AdapterView.OnItemLongClickListener {
+        private final BaseListFragment fragment;
+
+        ItemLongClickForwarder(final BaseListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> listView, final View listItemView,
+                                       final int position, final long id) {
+            if (fragment.adapter == null) {
+                return false;
+            }
+            return fragment.dispatchItemLongClick(listView, listItemView, position, id);
+        }
+    }
 }
